The setup of the category page in JinXuanXiangBaoActivity is written out by copy. Each of the five "type" keys has its own block repeating the same steps, and each of the three product lists repeats the same layout, spacing and scroll settings. Adding a category or adjusting the lists means editing several near-identical passages, where a missed line is easy to overlook. We want what differs between categories stated once per category, and the shared list setup stated once. Every existing key must keep its title, images, adapter mode and list spacing, and an unknown key must still fail as it does now.

The setup method does two jobs by repetition. It walks a chain of five string comparisons on type, and inside every branch it performs the same steps: store the title, show it, set the background, set the category image, remember the point image, create the product list, create the first adapter and attach it. It also prepares three RecyclerViews with the same run of calls, written out in full each time.

The cause of the awkwardness is that data and procedure are mixed. Between the bagIndex branch and the sportIndex branch only six things differ: the key, the title text, three image resources and a mode number. Everything else is the same statement again. The title is even written twice in each branch, once for mTitle and once for title.setText, so a wording change made in only one of them would leave the screen heading and the stored title disagreeing without any compiler complaint.

The remedy I prefer is a small private enum nested in the activity, with one constant per category carrying those six values, and a lookup by key. The setup method then finds the entry and applies it once. A sixth category becomes one more constant, and its constructor arguments force whoever adds it to supply every value. In the present chain, a new branch that forgets the background or the point image compiles perfectly well.

I consider a switch on the string, since it would be the smallest step away from the chain. It tidies the comparisons but still needs either the repeated bodies or five local variables assigned in each case, so the copying mostly survives. A map from key to a value object would work too, but it needs a static block to fill it and gives nothing over five constants and a short loop. The enum keeps keys and values side by side and is easy to read as a table.

For the lists, the repetition is of calls rather than of data. Each one builds an ItemDecoration with equal horizontal and vertical spans, the white colour and the last line shown, switches on smooth scrollbar and auto measure, and then sets the manager, the decoration, the fixed size and the nested scrolling flag. Only the view, the layout manager and the span resource vary, so those three become the parameters of one private method. GridLayoutManager extends LinearLayoutManager, so a single parameter type covers the horizontal list and both grids.

The span values need care, because they are not all the same. The horizontal list and the two-column grid use R.dimen.app_cut_big, while the three-column grid uses R.dimen.fixed_height_bottom_padding. I pass the resource id as an int, exactly the type the builder receives today, so the same builder methods are chosen. Folding the spacing into the helper as a constant would quietly change the middle grid.

Taking foodIndex as an example, the present chain fails three comparisons, matches the fourth, stores and shows 食品酒水, sets R.mipmap.foodinde as background and R.mipmap.fenlei_jiushui as image, keeps R.mipmap.shipin_piont, and builds the first adapter with mode 4. Under the new lines the lookup passes over three constants, returns the fourth, and the same title, the same three resources and the same mode 4 reach the same calls. What the user sees does not move.

The values must be carried over literally, including the ones that look odd. dailyIndex and applianceIndex both use R.mipmap.shenghuo_piont today, with modes 3 and 5. That sharing may or may not be deliberate, but this work is about structure, so both constants keep it. The same goes for piont_press: it is still assigned from the entry, because dropping a field is a separate decision from moving where its value comes from.

An unknown key deserves a deliberate answer. With a value such as "toyIndex", no branch runs today, the first adapter field stays null, and the call that registers its click listener throws a NullPointerException. With the lookup, no constant matches, the result is null, and reading its title throws the same exception type a little earlier in the same method. A missing key, which arrives as null, also throws that exception now at the first type.equals, and comparing from the constant's side simply leads to the same null entry. Inventing a fallback category or closing the screen would be a new behaviour that nothing here calls for, so I leave a comment stating that only listed keys can open the page.

The product list no longer has a reason to be created inside a branch. Each branch makes an empty ArrayList, and it never depends on the category, so creating it where the field is declared is simpler and lets the field be final. The promise in the field's comment, that all three adapters hold the same instance, becomes stronger, since nothing can reassign it later. Each activity instance still starts with its own empty list.

That move touches some words as well. The comment in onCreate says that initView creates the list and adapters, which would stop being true for the list, so it has to speak of the adapters only. The remark about the branches below, next to where type is read, must point at the lookup instead. The overview at the top of the file should also say where the title, images and adapter mode come from. The explanation of nested scrolling moves along with the call into the shared method, phrased for every list.

Order matters slightly. The horizontal list's manager is still created and given its orientation before the shared method receives it, and the first adapter is still attached after the layout manager is in place. The two grids receive a fresh manager with 3 and 2 columns in the same positions as today, ahead of their own adapters. I keep the category application after the first list's setup, so the sequence reads as it does now.

From the outside nothing changes. I know that ShopJobsTest starts this activity with the extra "type" set to "bagIndex"; that key resolves to the first constant, with the title 精选箱包 and mode 1. The enum and the helper are both private, so no other class can come to depend on them.

A test should pin the table rather than the mechanism. For each of the five keys it would start the activity and check the heading, which is the value most easily mistyped in a move like this, and ideally the background and image resources too. It should check that the horizontal list has a horizontal LinearLayoutManager and that the two grids have 3 and 2 columns, each with a single decoration. One more case with an unlisted key expecting a NullPointerException would record that the failure is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows one product-category page whose look and data depend on the "type" extra, with three
  * product lists fed from one shared list. onCreate sets the status-bar tint, then initView reads
- * the type and picks the title, background, category image and first adapter. It also wires the
+ * the type and takes the title, background, category image and first adapter's mode from the
+ * matching Category entry. It also wires the
  * three RecyclerViews and the refresh layout; initData then posts a page request for that type.
  * Refresh and load-more change the page counter before calling initData again, and each response
  * replaces or extends the shared list and tells all three adapters to redraw. Item clicks open the
@@ -49,6 +50,46 @@
 
 public class JinXuanXiangBaoActivity extends BaseActivity {
     /**
+     * One entry per category this page can show: the key sent as "type", the title, the page
+     * background, the category image, the point image and the mode number of the first adapter.
+     */
+    private enum Category {
+        BAG("bagIndex", "精选箱包", R.mipmap.xiangbao_bg, R.mipmap.fenlei_xiangbao, R.mipmap.xiangbao_piont, 1),
+        SPORT("sportIndex", "运动户外", R.mipmap.sportindex, R.mipmap.fenlei_yundong, R.mipmap.yundong_piont, 2),
+        DAILY("dailyIndex", "生活用品", R.mipmap.dailyindex, R.mipmap.fenlei_yongpin, R.mipmap.shenghuo_piont, 3),
+        FOOD("foodIndex", "食品酒水", R.mipmap.foodinde, R.mipmap.fenlei_jiushui, R.mipmap.shipin_piont, 4),
+        APPLIANCE("applianceIndex", "生活电器", R.mipmap.applianceindex, R.mipmap.fenlei_dianqi, R.mipmap.shenghuo_piont, 5);
+
+        final String key;
+        final String title;
+        final int background;
+        final int image;
+        final int point;
+        final int mode;
+
+        Category(String key, String title, int background, int image, int point, int mode) {
+            this.key = key;
+            this.title = title;
+            this.background = background;
+            this.image = image;
+            this.point = point;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the entry with the given "type" key, or null when no entry has it.
+         */
+        static Category of(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The view binder sets these fields and sets them back to null when it unbinds, so they are
      * only usable between those two points.
      */
@@ -78,7 +119,7 @@
      * The same list instance is handed to all three adapters, so adding rows here changes what
      * each of them shows.
      */
-    private List<ProductArrayBean> productArrayBeen;
+    private final List<ProductArrayBean> productArrayBeen = new ArrayList<>();
     private YouXuanHaoWuAdapter youXuanHaoWuAdapter;
     private ZhenXuanAdapter zhenXuanAdapter;
     private WeiNiJinXuanAdapter weiNiJinXuanAdapter;
@@ -104,81 +145,29 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);    //激活状态栏
         tintManager.setStatusBarTintResource(R.color.dc_bg);
-        // initView must run first, because it sets type and creates the list and adapters that
+        // initView must run first, because it sets type and creates the adapters that
         // initData and its callback use.
         initView();
         initData();
     }
 
     private void initView() {
-        // Reads the category key from the launching intent; the branches below, the request and
+        // Reads the category key from the launching intent; the lookup below, the request and
         // move all depend on it.
         type = this.getIntent().getExtras().getString("type");
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ItemDecoration item = new ItemDecoration.Builder(this)
-                .setHorizontalSpan(R.dimen.app_cut_big)
-                .setVerticalSpan(R.dimen.app_cut_big)
-                .setColorResource(R.color.white)
-                .setShowLastLine(true)
-                .build();
-        mManager.setSmoothScrollbarEnabled(true);
-        mManager.setAutoMeasureEnabled(true);
-        recyXiangbaoHaowu.setLayoutManager(mManager);
-        recyXiangbaoHaowu.addItemDecoration(item);
-        recyXiangbaoHaowu.setHasFixedSize(true);
-        // Nested scrolling is off, so this list does not pass scroll gestures to the enclosing
-        // scroll view as nested scrolling; the other two lists are set up the same way.
-        recyXiangbaoHaowu.setNestedScrollingEnabled(false);
-        // Each known key sets the title text, background, category image and point image, then
-        // creates a fresh list and the first adapter with a mode number from 1 to 5. Only these
-        // five keys create the list and adapter that the code below uses.
-        if (type.equals("bagIndex")) {
-            mTitle="精选箱包";
-            title.setText("精选箱包");
-            rel_xiaobao_bg.setBackgroundResource(R.mipmap.xiangbao_bg);
-            iv_zhenxuan_imgs.setImageResource(R.mipmap.fenlei_xiangbao);
-            piont_press = R.mipmap.xiangbao_piont;
-            productArrayBeen = new ArrayList<>();
-            youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, 1);
-            recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
-        } else if (type.equals("sportIndex")) {
-            mTitle="运动户外";
-            title.setText("运动户外");
-            rel_xiaobao_bg.setBackgroundResource(R.mipmap.sportindex);
-            iv_zhenxuan_imgs.setImageResource(R.mipmap.fenlei_yundong);
-            piont_press = R.mipmap.yundong_piont;
-            productArrayBeen = new ArrayList<>();
-            youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, 2);
-            recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
-        } else if (type.equals("dailyIndex")) {
-            mTitle="生活用品";
-            title.setText("生活用品");
-            rel_xiaobao_bg.setBackgroundResource(R.mipmap.dailyindex);
-            iv_zhenxuan_imgs.setImageResource(R.mipmap.fenlei_yongpin);
-            piont_press = R.mipmap.shenghuo_piont;
-            productArrayBeen = new ArrayList<>();
-            youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, 3);
-            recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
-        } else if (type.equals("foodIndex")) {
-            mTitle="食品酒水";
-            title.setText("食品酒水");
-            rel_xiaobao_bg.setBackgroundResource(R.mipmap.foodinde);
-            iv_zhenxuan_imgs.setImageResource(R.mipmap.fenlei_jiushui);
-            piont_press = R.mipmap.shipin_piont;
-            productArrayBeen = new ArrayList<>();
-            youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, 4);
-            recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
-        } else if (type.equals("applianceIndex")) {
-            mTitle="生活电器";
-            title.setText("生活电器");
-            rel_xiaobao_bg.setBackgroundResource(R.mipmap.applianceindex);
-            iv_zhenxuan_imgs.setImageResource(R.mipmap.fenlei_dianqi);
-            piont_press = R.mipmap.shenghuo_piont;
-            productArrayBeen = new ArrayList<>();
-            youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, 5);
-            recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
-        }
+        setUpProductList(recyXiangbaoHaowu, mManager, R.dimen.app_cut_big);
+        // The entry holds everything that differs between categories. An unlisted key has no
+        // entry and fails on the title below, so only the keys in Category can open this page.
+        Category category = Category.of(type);
+        mTitle = category.title;
+        title.setText(mTitle);
+        rel_xiaobao_bg.setBackgroundResource(category.background);
+        iv_zhenxuan_imgs.setImageResource(category.image);
+        piont_press = category.point;
+        youXuanHaoWuAdapter = new YouXuanHaoWuAdapter(this, productArrayBeen, category.mode);
+        recyXiangbaoHaowu.setAdapter(youXuanHaoWuAdapter);
         //优选好物点击事件
         youXuanHaoWuAdapter.setOnItemClickListener(new YouXuanHaoWuAdapter.onItemClickListener() {
             @Override
@@ -192,19 +181,8 @@
             }
         });
         // Three columns, so twelve items, for example, fill four grid rows.
-        GridLayoutManager managers = new GridLayoutManager(this, 3);
-        ItemDecoration items = new ItemDecoration.Builder(this)
-                .setHorizontalSpan(R.dimen.fixed_height_bottom_padding)
-                .setVerticalSpan(R.dimen.fixed_height_bottom_padding)
-                .setColorResource(R.color.white)
-                .setShowLastLine(true)
-                .build();
-        managers.setSmoothScrollbarEnabled(true);
-        managers.setAutoMeasureEnabled(true);
-        recy_zhizun_waxuan.setLayoutManager(managers);
-        recy_zhizun_waxuan.addItemDecoration(items);
-        recy_zhizun_waxuan.setHasFixedSize(true);
-        recy_zhizun_waxuan.setNestedScrollingEnabled(false);
+        setUpProductList(recy_zhizun_waxuan, new GridLayoutManager(this, 3),
+                R.dimen.fixed_height_bottom_padding);
 
         //初始化数据
         zhenXuanAdapter = new ZhenXuanAdapter(this, productArrayBeen);
@@ -221,19 +199,7 @@
             }
         });
         // Two columns, using the same wider spacing as the horizontal list.
-        GridLayoutManager manage = new GridLayoutManager(this, 2);
-        ItemDecoration ite = new ItemDecoration.Builder(this)
-                .setHorizontalSpan(R.dimen.app_cut_big)
-                .setVerticalSpan(R.dimen.app_cut_big)
-                .setColorResource(R.color.white)
-                .setShowLastLine(true)
-                .build();
-        manage.setSmoothScrollbarEnabled(true);
-        manage.setAutoMeasureEnabled(true);
-        recy_weini_jinxuan.setLayoutManager(manage);
-        recy_weini_jinxuan.addItemDecoration(ite);
-        recy_weini_jinxuan.setHasFixedSize(true);
-        recy_weini_jinxuan.setNestedScrollingEnabled(false);
+        setUpProductList(recy_weini_jinxuan, new GridLayoutManager(this, 2), R.dimen.app_cut_big);
 
         //初始化数据
         weiNiJinXuanAdapter = new WeiNiJinXuanAdapter(this, productArrayBeen);
@@ -273,6 +239,27 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Gives one product list its layout manager, white spacing of the given size in both
+     * directions and the scroll settings that all the lists share.
+     */
+    private void setUpProductList(RecyclerView list, LinearLayoutManager manager, int spanRes) {
+        ItemDecoration item = new ItemDecoration.Builder(this)
+                .setHorizontalSpan(spanRes)
+                .setVerticalSpan(spanRes)
+                .setColorResource(R.color.white)
+                .setShowLastLine(true)
+                .build();
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(item);
+        list.setHasFixedSize(true);
+        // Nested scrolling is off, so the list does not pass scroll gestures to the enclosing
+        // scroll view as nested scrolling.
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
